The scaling of a decimal amount to whole cents, with its "0" fallback, is written out twice: in convertToCentsString and in getPreAuthAmount. The two can drift apart, and the second relies on a caught null assertion for an absent amount. Keep one copy of the rule, with identical results.

Both convertToCentsString and getPreAuthAmount build a BigDecimal, multiply it by 100, cut it to a Long, turn that into text and return "0" on any exception. One writes the product with the times operator and the other calls multiply, but the rule is the same. If someone changes the truncation or the fallback in one function, the other silently keeps the old behaviour. In addition, getPreAuthAmount uses !! on authorizedAmount, so an absent amount, which is an expected case, is handled by throwing and catching an exception.

The obvious shortcut is to have getPreAuthAmount call convertToCentsString. That function takes a String, and although authorizedAmount is probably a String too, that would still have to be checked. I prefer a private helper, centsOrZero, which receives a lambda producing a nullable BigDecimal. Each function keeps its own BigDecimal constructor call, and the scaling and the fallback live in the helper. It has to be a lambda rather than a finished BigDecimal, because the constructor itself throws on malformed text and must therefore run inside the try.

The results do not change. For "12.345", convertToCentsString multiplies to 1234.500 and returns "1234", before and after. For an authorized amount of 10.50, getPreAuthAmount returns "1050" both ways. When paymentResult is null, the present code throws at !! and the catch returns "0"; with the helper, the safe calls yield null and "0" is returned without an exception. Malformed text still throws in the constructor and still ends as "0".

convertToCentsString stays public with the same parameter and return type, so any code calling it is unaffected. Its comment mentions the catch, which moves into the helper, so that sentence needs adjusting. A test should pin "12.345" to "1234" and unparsable text to "0" through convertToCentsString. It should also check that a converted first reservation has a preAuthAmount of "1050" for 10.50 and "0" when the authorized amount is missing.

@@ -220,11 +220,17 @@
     /**
      * Scales a decimal amount string to whole cents, and toLong drops any fraction. For example,
      * "12.345" becomes 1234.5 and then "1234". Text that BigDecimal cannot parse makes the
-     * constructor throw, and the catch returns "0".
-     */
-    fun convertToCentsString(amountStr: String): String {
+     * constructor throw, and centsOrZero then returns "0".
+     */
+    fun convertToCentsString(amountStr: String): String = centsOrZero { BigDecimal(amountStr) }
+
+    /**
+     * Truncates fractions of a cent, so an amount of 10.50 becomes "1050". A null amount, or any
+     * exception thrown while it is read, gives "0".
+     */
+    private fun centsOrZero(readAmount: () -> BigDecimal?): String {
         return try {
-            val amount = BigDecimal(amountStr)
+            val amount = readAmount() ?: return "0"
             (amount * BigDecimal(100)).toLong().toString()
         } catch (e: Exception) {
             "0"
@@ -232,12 +238,6 @@
     }
 
     // A missing or malformed authorized amount yields "0"
-    private fun getPreAuthAmount(message: RetailerPaymentResponse) = try {
-        // The !! throws when any link up to authorizedAmount is null, and the catch turns that
-        // into "0" as well. An authorized amount of 10.50 becomes 1050, and fractions of a cent
-        // are truncated.
-        BigDecimal(message.paymentResult?.amountsResp?.authorizedAmount!!).multiply(BigDecimal(100)).toLong().toString()
-    } catch (e: Exception) {
-        "0"
-    }
+    private fun getPreAuthAmount(message: RetailerPaymentResponse) =
+        centsOrZero { message.paymentResult?.amountsResp?.authorizedAmount?.let { BigDecimal(it) } }
 }
